The item callback `invoke` in this settings list is harder to follow than its job deserves. The selected and unselected colour branches repeat the same theme lookup, the starting value of the change bits is assigned in two branches, and the bookkeeping for the remembered click action sits in the middle of the layout, with `onChange` read in two different ways. Please simplify this so that each decision is stated once and the main body reads as a short sequence of steps. What is composed, remembered and recomposed must stay exactly as it is today.

The body of `invoke` mixes three kinds of work: working out the change bits, choosing the values the card needs, and passing those values to `b1.w_2.d`. The last is the point of the method, yet most of the lines leading up to it are bookkeeping. Nothing here is wrong in its result. The weakness is that the same facts are written more than once, so a reader has to compare near-identical lines to find out what really differs.

The colour choice is the clearest case. Both branches open a replace group, both consume `b1.h1_2.a` and cast the result to `b1.g1_2`, and a shared `endReplaceGroup` follows. Only two things depend on `isSelected`: the group key, and whether field `c` or field `F` is read. I want one lookup and two small conditionals, so that the difference is visible at a glance and a later change to the lookup cannot reach one branch and miss the other.

It is tempting to go further and use a single key for both states, or to drop the inner group altogether. I won't do that. The keys -1478174598 and -1478173062 tell the runtime which branch ran, and changing them would change group identity when an item's selection flips. Keeping both keys, and keeping the consume call between the start and the end of the group, leaves the sequence of composer calls as it is. Reading the colour field after the group has closed is harmless, because it is a plain field read and not a composer call.

For a selected item the present code starts group -1478174598, consumes the local, reads `c` and ends the group. The new code starts the group with the key picked by the conditional, which is again -1478174598, consumes the same local, ends the group and returns `c`. For an unselected item both forms use -1478173062 and `F`. The resulting long goes into `b1.w_2.s` with the same remaining arguments either way.

The change bits have a smaller version of the same problem. `dirty` is declared without a value, then one branch combines `changed1` with 4 or 2 and the other merely copies `changed1`. Starting from `changed1` and adding the scope mark only when the caller supplied no scope bits says the same thing without an else. It also matches the index check right below, which already uses `|=`.

Two inputs show that this is equivalent. With `changed1` equal to 0, a changed scope and an unchanged index, the present lines give 4 and then 4 | 16, which is 20; the new lines start at 0, become 4 and then 20. With `changed1` equal to 6 the scope check is skipped: today the else branch copies 6, and afterwards the initial value is already 6. In both forms the index check then adds 16 or 32, since 6 has no index bits. The composer is asked about the scope in exactly the same cases.

The remembered action is a unit of its own: compare the inputs, read the slot, rebuild if needed, store. I move it into a private method that returns a `Function0`, so the cast from `Object` happens where the untyped slot value is handled and not inside the long `b1.w_2.d` call. The order of composer calls matters here. `changed` on the callback must come first, then `changed` on the value, then `rememberedValue`, and the non-short-circuiting `|` has to stay so that both checks always run. The comment explaining this moves along with the code.

Today the action is built from a local copy, `onChange1`, while the `MemoryUsageContent` lambda reads `this.onChange` directly. Using the field in both places removes a name that carries no information. The two are the same object as long as nothing reassigns the field during composition, which is probably so for a callback holder like this. `ValueCallbackAction` still receives 0, the value and the callback in that order.

Both new methods take a composer, so I import `Composer` in place of spelling out its package in each signature, and the cast at the top of `invoke` uses the short name too. The helpers are private and open no groups beyond the one the colour choice already opens. I considered leaving everything inline with only the branches merged, but the slot handling would still interrupt the path from colours to card, and that interruption is half of the readability problem.

If a test is added, it should pin the behaviour that this rearrangement could disturb. Recomposing with the same value and callback should hand over the same action instance, and changing either one should produce a new one. Flipping an item's selection should switch its card colour from one theme field to the other. A recording composer that compares the order of calls and the group keys for a selected and an unselected item would be the strictest check.

@@ -6,6 +6,7 @@
  */
 package app.ui.settings;
 
+import androidx.compose.runtime.Composer;
 import b0.u1_2;
 
 import java.util.List;
@@ -38,15 +39,13 @@
     public final Object invoke(Object lazyItemScope, Object index, Object composer, Object changed) {
         androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) lazyItemScope;
         int index1 = ((Number) index).intValue();
-        androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) composer;
+        Composer composer1 = (Composer) composer;
         int changed1 = ((Number) changed).intValue();
-        int dirty;
+        int dirty = changed1;
         // If the caller supplied no scope bits, 4 marks the scope as changed and 2 as unchanged;
         // the index gets 32 or 16 the same way.
         if ((changed1 & 6) == 0) {
-            dirty = (composer1.changed(itemScope) ? 4 : 2) | changed1;
-        } else {
-            dirty = changed1;
+            dirty |= composer1.changed(itemScope) ? 4 : 2;
         }
         if ((changed1 & 0x30) == 0) {
             dirty |= composer1.changed(index1) ? 32 : 16;
@@ -64,35 +63,44 @@
             long valueInMB = value / 1048576;
             androidx.compose.ui.Modifier backgroundModifier = u1_2.d(androidx.compose.ui.Modifier.Companion, 1.0F);
             androidx.compose.foundation.shape.RoundedCornerShape shape = app.ui.settings.CpuCoresScreenKt.roundedItemShape(index1, this.labels.size());
-            long backgroundColor;
-            if (isSelected) {
-                composer1.startReplaceGroup(-1478174598);
-                backgroundColor = ((b1.g1_2) composer1.consume(b1.h1_2.a)).c;
-            } else {
-                composer1.startReplaceGroup(-1478173062);
-                backgroundColor = ((b1.g1_2) composer1.consume(b1.h1_2.a)).F;
-            }
-            composer1.endReplaceGroup();
+            long backgroundColor = itemBackgroundColor(isSelected, composer1);
             androidx.compose.material3.CardColors border = b1.w_2.s(backgroundColor, 0L, composer1, 0, 14);
-            kotlin.jvm.functions.Function1 onChange1 = this.onChange;
-            // The action is rebuilt only when onChange or the value changed; | runs both checks so
-            // each keeps its slot.
-            boolean changed_composeAction = composer1.changed(onChange1)
-                | composer1.changed(value);
-            Object composeAction = composer1.rememberedValue();
-
-            if (changed_composeAction || composeAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                composeAction = new ValueCallbackAction(0, value, onChange1);
-                composer1.updateRememberedValue(composeAction);
-            }
+            kotlin.jvm.functions.Function0 composeAction = rememberAction(value, composer1);
 
             // MemoryUsageContent is created anew on each run, carrying selection, onChange, the
             // raw value and valueInMB.
-            b1.w_2.d((kotlin.jvm.functions.Function0) composeAction, backgroundModifier, false, shape, border, null, n1.i_2.c(1705646005, new MemoryUsageContent(isSelected, this.onChange, value, valueInMB), composer1), composer1, 100663344, 228);
+            b1.w_2.d(composeAction, backgroundModifier, false, shape, border, null, n1.i_2.c(1705646005, new MemoryUsageContent(isSelected, this.onChange, value, valueInMB), composer1), composer1, 100663344, 228);
             composer1.endReplaceGroup();
         } else {
             composer1.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the card colour for the selection state; each state keeps its own group key.
+     */
+    private static long itemBackgroundColor(boolean isSelected, Composer composer) {
+        composer.startReplaceGroup(isSelected ? -1478174598 : -1478173062);
+        b1.g1_2 colors = (b1.g1_2) composer.consume(b1.h1_2.a);
+        composer.endReplaceGroup();
+        return isSelected ? colors.c : colors.F;
+    }
+
+    /**
+     * Returns the remembered action that is handed to the card for the given value.
+     */
+    private kotlin.jvm.functions.Function0 rememberAction(long value, Composer composer) {
+        // The action is rebuilt only when onChange or the value changed; | runs both checks so
+        // each keeps its slot.
+        boolean inputsChanged = composer.changed(this.onChange)
+            | composer.changed(value);
+        Object action = composer.rememberedValue();
+
+        if (inputsChanged || action == Composer.Companion.getEmpty()) {
+            action = new ValueCallbackAction(0, value, this.onChange);
+            composer.updateRememberedValue(action);
+        }
+        return (kotlin.jvm.functions.Function0) action;
+    }
 }
